DeviceSimInfor is declared Serializable, but its nested DataBean is not. Any response whose data is set cannot be written with Java serialization: the write fails as soon as it reaches the nested bean. Only wrappers with no data survive, and those are the useless ones. The device and SIM details should serialize and deserialize along with the wrapper, with a stable identifier like the outer class has.

The outer class implements Serializable and pins its serialVersionUID. Its comment explains that the value is fixed so stored forms stay readable, which shows that Java serialization of this response is intended. The single data field, though, has the type DataBean, and DataBean is a plain static nested class that implements nothing. Default serialization writes every non-transient field. When it reaches a non-null DataBean, it throws java.io.NotSerializableException for DeviceSimInfor$DataBean. So the declaration on the outer class only holds in the one case nobody cares about, where data is null.

Take two examples. First, a DeviceSimInfor with status "1", msg set and data null. This writes and reads back fine today and will keep doing so. Second, the same wrapper with data holding sim, imei and is_voice_card. Written to an ObjectOutputStream today, it fails with NotSerializableException and nothing usable is produced. With DataBean made Serializable, the second example writes completely and reads back into a DataBean whose strings are unchanged. Fields that were never set come back as null, which matches the accessors, since they neither default nor trim anything.

I could mark data as transient to silence the failure, but that would quietly drop exactly the details callers read afterwards: the sim number, the voice-card flag and the name. Writing the fields by hand in custom writeObject/readObject methods would duplicate twenty-odd fields for no gain. Letting DataBean implement Serializable is the direct fix, and the import already exists. I also give DataBean its own fixed serialVersionUID. That follows the outer class's reasoning: otherwise the implicit id would change whenever a field or accessor is added, and stored forms would stop reading back.

There are edge cases around JSON mapping and stored data. The field-name comment warns that fields are matched against payload keys by name. The new serialVersionUID is static, and Gson excludes static fields by default, so fromJson calls such as gson.fromJson(t, DeviceSimInfor.class) in the activities behave exactly as before, and no key named serialVersionUID is expected. Stored forms written before this change can only be wrappers with null data, because nothing else could be written. The outer serialVersionUID stays the same and the data field keeps its name and type, so those forms still deserialize. No getter or setter changes, so every caller compiles and gets the same values.

I also mend the comments. The DataBean description should say why it is Serializable. The outer identifier's comment should note that the nested bean carries its own. A test should round-trip a DeviceSimInfor with a populated DataBean through ObjectOutputStream and ObjectInputStream and check that status, msg, sim and is_voice_card come back equal, while an unset field such as buzz stays null. A second case should check that a wrapper with null data still round-trips.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Fixed so instances written by Java serialization can still be read after the class changes.
-	 * Altering it makes previously stored forms fail to deserialize.
+	 * Altering it makes previously stored forms fail to deserialize. The nested DataBean carries
+	 * its own identifier, since it is written along with the wrapper.
 	 */
 	private static final long serialVersionUID = -6956516562908293818L;
 	
@@ -44,9 +45,16 @@
 
     /**
      * Device and SIM details for one device. Static, so it can be created without a DeviceSimInfor
-     * instance.
+     * instance. Serializable, because it is written as part of a serialized DeviceSimInfor; without
+     * it, serializing a wrapper whose data is set fails.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the wrapper's identifier. Being static, it is not one of the
+         * payload fields matched by name.
+         */
+        private static final long serialVersionUID = 3284619570512845237L;
 
         /**
          * Field names follow the payload's snake_case keys. Renaming one changes the key it is
